When a park has no details to return, the details screen hears nothing back and cannot tell an empty answer from one still on its way. Let a caller of the park details request optionally find out that nothing came back, leaving existing calls unaffected.

Today getparkdetails(id) has one visible outcome: onParkDetails with a non-null bean. The other two endings are silent. doOnNoData has an empty body, and doOnNext uses data?.let, so a null bean disappears as well. A screen that wants to show an empty state has nothing to hang it on.

The obvious route is a new method on the view contract, but that forces every implementer to change for something only some callers may want. I prefer a second form of getparkdetails that takes an onNoData function, with the existing one-argument form delegating to it with an empty lambda. ParkinDetailsActivity is declared with ParkinDetailsPresenter itself as its type argument, so it can probably reach the extra form without the contract growing. I leave the favourite request out, since it calls onSuccessData whatever the data is.

Both silent endings should lead to the same place, so doOnNext hands a null bean to doOnNoData. The callback will most likely touch widgets, so it must follow the rule the results already follow: nothing is delivered when mView is null. Wrapping the call in mView?.let does that, and observeOn keeps it on the main thread. What still has to be checked is when BaseObserver calls doOnNoData; if it also does so for failed requests, the callback would cover those too. The header comment says doOnNoData does nothing, which stops being true for this call, so it needs rewording.

Take id "12" with a null bean and a view attached. Now, nothing happens. Afterwards, getparkdetails("12") still does nothing, while getparkdetails("12") { showEmpty() } runs showEmpty once. With a real bean, both forms call onParkDetails and the callback stays quiet. Tests should pin down those cases, a direct doOnNoData, and a null bean arriving after the view is detached, where the callback must not run.

@@ -1,8 +1,9 @@
 /*
  * Fetches one park's details and sends a favourite request for a park, running each network call
  * on the io scheduler and delivering results on the Android main thread. Each call returns through
- * a BaseObserver: doOnNext passes the result to mView, and doOnNoData does nothing. mView is
- * reached through a null-safe call, so a result that arrives with no view attached is dropped.
+ * a BaseObserver: doOnNext passes the result to mView. doOnNoData does nothing, except for a park
+ * details call that was given an onNoData callback. mView is reached through a null-safe call, so
+ * a result that arrives with no view attached is dropped.
  */
 package com.fentenex.parking.ui.activity.parkindetails
 
@@ -18,20 +19,29 @@
 class ParkinDetailsPresenter : BasePresenterImpl<ParkinDetailsContract.View>(), ParkinDetailsContract.Presenter {
 
     override fun getparkdetails(id: String) {
+        // This form stays silent when there are no details
+        getparkdetails(id) { }
+    }
+
+    /**
+     * Fetches the same details, and runs onNoData in place of onParkDetails when none come back.
+     * Like the results, onNoData is dropped when no view is attached.
+     */
+    fun getparkdetails(id: String, onNoData: () -> Unit) {
         // The first API parameter keeps its default value
         NetWorkFactory.get().getparkdetail(id = id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ParkListBean>() {
-                    // A no-data response is ignored, so the view gets no callback at all.
                     override fun doOnNoData() {
+                        mView?.let { onNoData() }
                     }
 
                     override fun doOnNext(data: ParkListBean?, code: String, msg: String) {
-                        // A null body is skipped, so onParkDetails only ever receives a non-null
-                        // bean.
-                        data?.let { mView?.onParkDetails(it) }
+                        // A null body counts as no data, so onParkDetails only ever receives a
+                        // non-null bean.
+                        if (data == null) doOnNoData() else mView?.onParkDetails(data)
                     }
                 })
 
